On the choose-location map, the screen itself offers no way to change the zoom apart from gestures on the map. That is awkward for anyone holding the phone in one hand, and hard for people who use a screen reader or cannot pinch. Please add on-screen controls to zoom in and out by one level per tap. Zooming must not move the point under the centre pin. The controls should appear once the map is ready, be disabled while an address is loading, and be announced meaningfully by a screen reader. English wording is fine for now.

The user picks a location here by placing the map under a fixed pin, an `Image` aligned to `Alignment.Center` in the map box. How precisely that works depends on the zoom level. The comments on the map state mention a location button and the centre pin as the things that depend on the map, and neither of them is a zoom control. Zooming is therefore left to whatever gestures MapLibre handles, most likely pinch and double tap. These are hard to do with one hand, and harder still with a screen reader running.

The state I need already exists. `maplibre` holds the `MapLibreMap` once `MapLocationEffect.finish` has stored it, and `isMapReady` becomes true on the first camera-idle callback. I can drive the camera through that instance with `animateCamera` and `CameraUpdateFactory.zoomIn()` or `zoomOut()`. Each of these moves the zoom by one level and keeps the camera target. That last property matters most: the pin marks the centre, so a zoom around any other point would silently change the chosen location.

The alternative would be to keep a zoom value in Compose state and pass it to the map as a new camera position. I reject it because a pinch changes the zoom without going through that state, so the two would drift apart, and the next tap would jump to a stale level. A relative camera update always starts from the level the map is really at. It also needs no new parameter on the composable and no new work in the view model.

For placement, I put both buttons in a `Column` at `Alignment.TopStart` of the map box, next to the code that draws the pin. MapLibre puts its compass in the top end corner by default, and the location button is probably at the bottom end, so the start side avoids both. The buttons sit before the spinner in drawing order, which keeps the comment about the spinner being drawn last true. A spinner on top does not necessarily stop touches, so I pass `!isLoading` as the enabled flag instead of relying on it.

The two buttons differ only in sign, description and action, so one small private composable serves both. I know of no zoom icons among the resources, so the buttons show "+" and "−" as text. A screen reader would read those as bare symbols. I therefore replace the text semantics with "Zoom in" and "Zoom out". These strings are hard-coded in English, which the task accepts, and they can move to string resources when translations are wanted.

Take a map resting at zoom 14. Today the box draws only the pin, the tooltip and the loading spinner over it, and none of them changes that 14. With the new buttons, a tap on "+" animates the map to 15 and a tap on "−" animates it to 13, with the same coordinate under the pin each time. If `isLoading` is true at that moment, both buttons are disabled, a tap does nothing, and the zoom stays at 14.

Two edge cases remain. If `maplibre` is still null after the map reports ready, the safe call makes the tap a no-op, and I prefer that to a crash. At the zoom limits the map itself should clamp the level, so I do not disable a button there. A zoom also ends in a camera-idle callback, which probably triggers the same address lookup as a pinch does. I still have to check that the lookup result does not move the camera in a way that undoes the new zoom.

A UI test should pin down that nodes described as "Zoom in" and "Zoom out" are absent before the map is ready, present and enabled afterwards, and disabled while loading. A check on a device should confirm that the camera target is unchanged after several taps in both directions. The comments on `maplibre` and `isMapReady` list what depends on each of them, so they have to mention the zoom buttons too.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -49,6 +50,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -68,6 +71,7 @@
 import app.map2.MapConfiguration
 import app.map2.MapLibre
 import app.map2.centerOnLastKnownLocation
+import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 import app.resources.R
@@ -238,10 +242,11 @@
     mutableStateOf(initialLocation)
   }
 
-  // Stays null until MapLocationEffect.finish stores the map. The location button reads it.
+  // Stays null until MapLocationEffect.finish stores the map. The location button and the zoom
+  // buttons read it.
   val maplibre = remember { mutableStateOf<MapLibreMap?>(null) }
-  // Becomes true on the first camera-idle callback. It gates the location button and the centre
-  // pin.
+  // Becomes true on the first camera-idle callback. It gates the location button, the zoom buttons
+  // and the centre pin.
   val isMapReady = remember { mutableStateOf(false) }
 
   Scaffold(
@@ -361,12 +366,46 @@
           contentDescription = null,
           modifier = Modifier.align(Alignment.Center),
         )
+        // Zooming keeps the camera target, so the point under the centre pin does not change. The
+        // start side leaves the end side free for the compass and the location button.
+        Column(
+          modifier = Modifier.align(Alignment.TopStart).padding(AppTheme.dimensions.spacingMedium),
+        ) {
+          MapZoomButton("+", "Zoom in", !isLoading) {
+            maplibre.value?.animateCamera(CameraUpdateFactory.zoomIn())
+          }
+          MapZoomButton("−", "Zoom out", !isLoading) {
+            maplibre.value?.animateCamera(CameraUpdateFactory.zoomOut())
+          }
+        }
       }
       // Full-size spinner drawn last, so it covers the map and the pin while loading.
       if (isLoading) {
         AppPrimaryCircularProgressIndicator(modifier = Modifier.fillMaxSize())
       }
     }
+  }
+}
+
+/**
+ * Round map button that shows a plain text sign. Screen readers announce the description instead of
+ * the sign.
+ */
+@Composable
+private fun MapZoomButton(
+  sign: String,
+  description: String,
+  enabled: Boolean,
+  onClick: () -> Unit,
+) {
+  FilledIconButton(
+    onClick = onClick,
+    enabled = enabled,
+    colors = IconButtonDefaults.filledIconButtonColors(
+      containerColor = AppTheme.colors.surface.primary
+    ),
+  ) {
+    Text(sign, Modifier.clearAndSetSemantics { contentDescription = description })
   }
 }
 
